The cookie store never lets go of anything on its own. Expired cookies are hidden from lookups but stay stored forever. When a server deletes a cookie, or a caller removes one, an empty entry is left behind. `getURIs` keeps listing those empty URIs, and a long-running app keeps growing the map.

I want a way to purge expired cookies from the store on demand. Deletes and removals should also stop leaving empty URI entries. Lookups and `getCookies` should return exactly what they return today.

The store keeps cookies in `cookiesByUri`, a map from a URI built out of each cookie's domain and path to the list of cookies stored under it. Reads filter out expired cookies: `getCookiesFor` strips them from its result list, and `getCookies` skips them. Neither touches the map itself, and the comment in `getCookiesFor` says so outright: expired cookies are left out of the result but stay in the map. Nothing else in the class ever walks the map to drop them. A cookie whose lifetime ran out is therefore held for as long as the store lives, unless the server happens to send a replacement under the same name, domain and path. Since the store is installed as the process-wide default behind the `CookieManager`, that is the whole lifetime of the app.

There is a second, related leak in how entries are emptied. In `add`, the list for the normalized key is fetched or created and put into the map before the code knows whether the incoming cookie is expired. An expired cookie is how a server deletes one: the loop removes the equivalent stored cookie, and the expired one is not added. If that was the only cookie under the key, the key now maps to an empty list. If there was nothing under that key to begin with, a fresh empty list has just been created and stored for nothing. `remove` behaves the same way: it takes the cookie out of the list and leaves the key behind even when the list is now empty.

Those empty keys are visible to callers, because `getURIs` copies `cookiesByUri.keySet()` as is.

Take an origin of http://example.com/ and a cookie "s" with domain ".example.com", path "/" and no expiry. After `add`, the key is http://example.com/ and `getURIs` returns that one URI. Now the server sends "s" again with max-age 0. `hasExpired` is true for it and the comparator finds the stored "s" equal, so it is removed and the expired one is not added. Today `getURIs` still returns [http://example.com/], mapped to an empty list. After the change the key is dropped along with its last cookie, and `getURIs` returns an empty list.

For the purging itself I am adding a public, synchronized `removeExpired` method. It walks the entry set with an iterator, removes every cookie whose `hasExpired` is true, drops each entry whose list ends up empty, and returns how many cookies it removed. The count lets a caller log or test what a purge did without comparing snapshots. Iterating `entrySet()` with explicit iterators is the safe way to remove from a `HashMap` while walking it. It needs no new import, since `Map` and `Iterator` are already imported and `Map.Entry` comes with `Map`.

I considered purging inside `getCookiesFor` instead, since it already loops over the keys and already finds expired cookies. I am keeping reads free of side effects. `getCookiesFor` only reads the lists of keys that match the request, so it would purge unevenly. The list it filters is a new result list, not the stored lists. And turning every `get` into a write is a larger behavioural change than the task asks for. Purging from `getCookies` has the same objection.

Purging on every `add` would also tie an unrelated full-map scan to each incoming Set-Cookie header. An explicit method leaves the timing to the app, for example when it goes to the background or before it persists cookies. I am not adding a constructor flag for automatic purging either. The store is built with its default constructor, and one method covers the need without a second way of doing the same thing.

The empty-key cleanup goes where lists are emptied. In `add`, after the equivalence loop, an expired cookie leads to `cookiesByUri.remove(normalizedUri)` when the list is empty. A non-expired cookie is still appended as before, so that branch cannot leave an empty list. In `remove`, the single boolean expression becomes an early return of false when the key is missing or the cookie is not in its list. When the removal leaves the list empty, the key is dropped, and the method then returns true. The return value for every input is the same as before; only the leftover key differs.

With those two spots and `removeExpired`, no path leaves an empty list in the map. `clear` and `removeAll` already wipe the whole map. A list can still hold nothing but expired cookies until the next purge, and I say so in the `getURIs` comment so it does not overpromise.

A few comments become false or incomplete and need mending. The class javadoc gains a paragraph saying that expired cookies are never returned but stay stored until they are replaced or purged, and that emptied keys are dropped. The remark in `getCookiesFor` now says expired cookies stay in the map until `removeExpired` runs. The `getURIs` comment notes that a listed key holds at least one cookie, though possibly only expired ones. The comment in `remove` about needing the exact key stays true and stays as it is.

On edge cases: an expired cookie arriving for a key that never existed used to leave an empty entry. Now the freshly created list is put and immediately removed again, so the map is unchanged. Calling `removeExpired` on an empty store returns 0. Calling it twice in a row returns 0 the second time. The working field `cookies` is still reassigned by `add` and `remove` exactly as before; the purge uses its own local variable, so it does not disturb that reference. Cookies with a negative max-age never expire, so they survive a purge. A max-age of 0 counts as expired at once.

Existing behaviour callers rely on is unchanged. `get` and `getCookies` return the same cookies in the same way, because they already skipped expired ones. The test counts on `getCookies().size()` therefore hold. `removeAll` still returns true, and the no-argument construction used when installing the default cookie handler still compiles.

A test should pin down several things. Add a cookie and then delete it with a max-age of 0, and check that `getURIs` is empty. Add a cookie under a new domain, `remove` it with the key from `getURIs`, and check that the removal returns true and the key is gone. Store one cookie that will expire and one that will not under the same key. Once the first has expired, `removeExpired` should return 1 and leave the key with the live cookie only. Store a single cookie that expires, and after a purge its key should no longer be listed.

@@ -19,6 +19,10 @@
  * a requested URI.
  * <p>
  * Cookie domains are compared case-insensitively.
+ * </p>
+ * <p>
+ * Expired cookies are never returned, but they stay stored until they are replaced or until
+ * {@link #removeExpired()} is called. A key whose cookie list becomes empty is dropped.
  * </p>
  */
 
@@ -135,7 +139,7 @@
             }
         }
 
-        // Expired cookies are left out of the result but stay in the map.
+        // Expired cookies are left out of the result but stay in the map until removeExpired runs.
         if (!cookies.isEmpty()) {
             for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext();) {
                 if (it.next().hasExpired()) {
@@ -185,8 +189,34 @@
         // An expired cookie still removes its stored equivalent, which acts as a delete.
         if (!cookie.hasExpired()) {
             cookies.add(cookie); // add cookie if not expired
-        }
-
+        } else if (cookies.isEmpty()) {
+            // Nothing is left under this key, so the key itself goes.
+            cookiesByUri.remove(normalizedUri);
+        }
+
+    }
+
+    /**
+     * Removes every expired cookie from the store, and drops each key whose cookie list is
+     * empty afterwards.
+     *
+     * @return the number of expired cookies removed
+     */
+    public final synchronized int removeExpired() {
+        int removed = 0;
+        for (Iterator<Map.Entry<URI, ArrayList<HttpCookie>>> entries = cookiesByUri.entrySet().iterator(); entries.hasNext();) {
+            final ArrayList<HttpCookie> stored = entries.next().getValue();
+            for (Iterator<HttpCookie> it = stored.iterator(); it.hasNext();) {
+                if (it.next().hasExpired()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (stored.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     public final synchronized void clear() {
@@ -216,6 +246,8 @@
     @Override
     public final synchronized List<URI> getURIs() {
         // This is a copy, so later changes to the store do not alter the returned list.
+        // Each listed key holds at least one cookie, which may be an expired one until
+        // removeExpired runs.
         return new ArrayList<URI>(cookiesByUri.keySet());
     }
 
@@ -224,7 +256,14 @@
         // The lookup needs the exact key. For cookies with a domain, that is the URI built from
         // domain and path, as listed by getURIs.
         cookies = cookiesByUri.get(uri);
-        return cookies != null && cookies.remove(cookie);
+        if (cookies == null || !cookies.remove(cookie)) {
+            return false;
+        }
+        if (cookies.isEmpty()) {
+            // The last cookie under this key is gone, so the key goes too.
+            cookiesByUri.remove(uri);
+        }
+        return true;
     }
 
     @Override
